Lists built through `UiKit.itemList` and `UiKit.stateList` ignore two of their arguments. A caller that asks for a reversed list still gets a top-down one, and a caller that turns user scrolling off still gets a list that scrolls. Both requests should take effect, with or without a list state. A caller that leaves the scrolling argument out must keep a scrollable list, even though the omitted value arrives as `false`.

Both functions accept `reverseLayout` and `userScrollEnabled`, but neither value reaches the screen. `itemList` hands `stateList` a literal `false` in the `reverseLayout` position, so its own argument is lost at once. It does forward `userScrollEnabled`, but `stateList` calls `LazyColumn` with only a modifier, the optional state and the content. The library defaults therefore always win: top-down layout and scrolling enabled. Nothing tells the caller that the request was dropped.

Forwarding the two values to `LazyColumn` is almost enough, but `userScrollEnabled` has a trap. These functions take a `defaults` mask, and an omitted argument arrives as a placeholder with its bit set. The existing `UiKit.icon` calls show the convention: a call with size `0.0f` passes mask 6, which marks both the modifier and the size, while a call with size `50f` passes mask 2, which marks only the modifier. For a Boolean the placeholder is `false`, which is also what a caller passes to disable scrolling. Passing the raw value on would freeze every list whose caller left the argument out. `reverseLayout` has no such conflict, because its placeholder and its library default are both `false`.

So I treat scrolling as enabled when the value is true or when its bit is set. Counting from zero, `userScrollEnabled` is parameter 7 in `itemList` and parameter 9 in `stateList`, so the two functions must test different bits. That also means `itemList` can no longer pass its own mask along unchanged, since `stateList` would read it against the wrong parameter order. I resolve the value in `itemList` and give `stateList` a mask of 0, meaning that everything is explicit. A null modifier or state is still safe there, because `stateList` handles both by looking at the value and not at the mask.

Take `itemList` with `userScrollEnabled = false` and `defaults = 0`. At present the list scrolls anyway; with the new code `LazyColumn` receives `false` and user scrolling is off. With the same `false` but `defaults = 128`, bit 7 is set, so the value resolves to `true` and the list scrolls as it does today. A call with `reverseLayout = true` is laid out top-down at present and from the bottom afterwards.

I considered dropping the state check and always passing a state, but that would mean creating one here when the caller has none. Keeping the two branches and giving both the same flags is simpler. Content padding, arrangement, alignment and fling behaviour are also ignored today. They arrive as `Any?` and would need type checks and defaults of their own, so I leave them alone.

A test should cover each function with scrolling explicitly off, scrolling omitted and the layout reversed, and should run `stateList` both with a `LazyListState` and with null. The omitted case matters most. It is still worth checking that existing callers of both functions set the mask bit whenever they omit `userScrollEnabled`; they probably do, as the `icon` callers follow that convention.

@@ -26,23 +26,39 @@
     fun passcodeInput(modifier: Modifier?, onDigit: (Any) -> Unit, onBackspace: () -> Unit, composer: Composer?, changed: Int, defaults: Int) =
         Widgets.NumberPad(modifier ?: Modifier, onDigit, onBackspace, composer, changed, defaults)
 
-    /** A lazy column whose items [content] adds. */
+    /**
+     * A lazy column whose items [content] adds, laid out from the bottom if [reverseLayout] is set.
+     * The user can scroll it unless the caller itself passes false for [userScrollEnabled].
+     */
     @JvmStatic
     fun itemList(
         modifier: Modifier?, state: Any?, contentPadding: Any?, reverseLayout: Boolean, verticalArrangement: Any?,
         horizontalAlignment: Any?, flingBehavior: Any?, userScrollEnabled: Boolean, content: Any?,
         composer: Composer?, changed: Int, defaults: Int,
-    ) = stateList(state, modifier, null, null, 0, 0f, null, null, false, userScrollEnabled, null, null, content, composer, changed, 0, defaults)
+    ) = stateList(
+        state, modifier, null, null, 0, 0f, null, null, reverseLayout, userScrollEnabled || isOmitted(defaults, 7),
+        // The mask follows this function's parameter order, not stateList's, so it is not passed on.
+        null, null, content, composer, changed, 0, 0,
+    )
 
-    /** A lazy column over [state] whose items [content] adds. */
+    /**
+     * A lazy column over [state] whose items [content] adds, laid out from the bottom if [reverseLayout] is set.
+     * The user can scroll it unless the caller itself passes false for [userScrollEnabled].
+     */
     @JvmStatic
     fun stateList(
         state: Any?, modifier: Modifier?, contentPadding: Any?, flingBehavior: Any?, beyondBoundsItemCount: Int, spacing: Float,
         verticalArrangement: Any?, horizontalAlignment: Any?, reverseLayout: Boolean, userScrollEnabled: Boolean, overscroll: Any?,
         key: Any?, content: Any?, composer: Composer?, changed: Int, changed1: Int, defaults: Int,
-    ) = if (state is LazyListState) {
-        LazyColumn(modifier ?: Modifier, state) { invokeComposable(content, this) }
-    } else {
-        LazyColumn(modifier ?: Modifier) { invokeComposable(content, this) }
+    ) {
+        val scrolls = userScrollEnabled || isOmitted(defaults, 9)
+        if (state is LazyListState) {
+            LazyColumn(modifier ?: Modifier, state, reverseLayout = reverseLayout, userScrollEnabled = scrolls) { invokeComposable(content, this) }
+        } else {
+            LazyColumn(modifier ?: Modifier, reverseLayout = reverseLayout, userScrollEnabled = scrolls) { invokeComposable(content, this) }
+        }
     }
+
+    /** Whether [defaults] marks the parameter at [position], counted from 0, as left out; its value is then a placeholder. */
+    private fun isOmitted(defaults: Int, position: Int) = (defaults and (1 shl position)) != 0
 }
